The first game-list state can mix two different settings snapshots. When the screen's initial state is built, the player list and the sound, premium and old-Android flags are each read from the settings provider separately. If the settings change between those reads, for example after a purchase or a sound toggle, the screen opens with players from one version of the settings and flags from another. The initial state should come entirely from one settings read. Refreshing only the configuration later must keep reading the current settings, as it does today.

Today `createUiState` builds the `GameState` by calling `this.loadGameList()` and then `this.createConfig()`. Each of these asks `this.getSettingsUseCase.getSettings()` for the settings on its own. `loadGameList` takes the players map from its read, and `createConfig` takes `isSoundEnabled()` and `isUserPremium()` from a second read. The header comment says this openly: the provider is queried on every call, so each result reflects the settings at that moment.

For a single helper that is fine. For the initial state it is a defect, because two separate moments go into one state object. The provider is probably backed by the settings store that `saveSettingsUseCase` and `settingsRepository` also touch. A write that lands between the two reads therefore produces a state that never existed as a whole. Say the first read has players {p1} and `isUserPremium()` false, and a premium purchase lands before the second read. The state then shows the old player list together with premium true. The reverse case is similar. If a player is added after the first read, the player list is missing that player while the flags already reflect the newer settings. The screen's first frame disagrees with itself, and nothing corrects it until some later action rebuilds part of the state.

What I want is a guarantee that everything in the initial state comes from one settings object. The simplest honest way is to read the settings once in `createUiState` and hand that same object to both builders. To do that, the builders need to accept the settings as an argument instead of fetching it themselves. So `loadGameList` and `createConfig` each get a form that takes a `BaseSettings`, and the real work moves there.

The no-argument forms must stay. `MapEventToStateContinuation` calls `createConfig()` with no arguments when it builds the game-settings screen through `GameState.copyDefault(..., createConfig(), GameScreen.GAME_SETTINGS, false, 21)`. That path wants the settings as they are at that moment, because the user may have changed sound or premium since the state was created. So `createConfig()` keeps querying the provider and simply forwards the fresh read to the new form. `loadGameList()` gets the same treatment, so any other callers keep today's behaviour exactly. Kotlin resolves `createConfig()` to the zero-argument Java overload without ambiguity, so those call sites compile unchanged.

I considered the other shape the code suggests: give `createUiState` its own inline copy of the player loop and the `Settings` construction. That would duplicate the avatar-path logic and the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` rule. The two copies could then drift apart, and the flag order in the `Settings` constructor is easy to get wrong twice. Forwarding keeps one definition of each rule, with the no-argument forms as thin wrappers.

I also considered caching a settings object on the view model and reusing it. That would be wrong here. The later `createConfig()` call from the action handling must see newer settings, and a cached field would freeze them. The fix is about consistency inside one state build, not about avoiding reads in general. One read per build is exactly what is wanted.

Inside the new `loadGameList(BaseSettings)`, the body stays as it is apart from where the players come from. `CollectionsKt.toList` still copies the values into a new list, and the loop still sets `"bundle/assets/images/" + info.avatarName + ".png"` on each entry, which writes through to the shared `PlayerInfo` objects as before. The existing comments about that aliasing and about order following the map's values remain true, so I keep them. Inside `createConfig(BaseSettings)`, the `Settings` is built with the same three arguments in the same order, and the API-level comment stays accurate.

The header comment has to change, because its last sentence describes the behaviour being fixed. It will say that `createUiState` reads the settings once and builds both the players and the flags from that read. The per-moment querying will be attributed to the no-argument `loadGameList` and `createConfig`, which still behave that way.

Here is an example with stable settings, where sound is on, premium is off and there is one player with avatarName "male1". Both before and after the change, the state has one player whose avatar path is "bundle/assets/images/male1.png", and a `Settings` of (true, SDK_INT <= 23, false). Nothing visible changes in the common case. The only difference is that the provider is asked once instead of twice during `createUiState`.

Now take the racing case, where the first read has premium false and the second would have premium true. Under the present lines the state carries players from the first read and `Settings(..., true)` from the second. Under the new lines there is only one read, so the state carries players and premium from the same object. It is either entirely pre-purchase or entirely post-purchase, and never a mix.

Edge cases are limited. If `getSettings()` can return null, both old and new code fail in the same place, on the first dereference, so I leave that alone. The `gameConfigurationUseCase.getConfiguration()` argument comes from the repository, not from settings, so it is not part of the snapshot and stays as it is. The new overloads are public so that tests can drive them directly with a fixed settings object. Adding them does not change any existing signature, and the constructor and the static helpers are untouched.

A test should use a `SettingsProvider` that returns a different `BaseSettings` on each call. It should assert that `createUiState` calls `getSettings()` exactly once, and that the player list and the `Settings` flags both match that single object. A second test should confirm that `createConfig()` with no arguments still reads the provider on each call. Two calls with changed settings in between should give two different `Settings` values, so that refreshing the configuration from action handling keeps working.

@@ -1,10 +1,12 @@
 /*
  * View model for the game list screen. createUiState builds the first GameState from the players
  * stored in settings, a Settings object derived from the sound flag, the premium flag and the
- * Android version, and the repository's configuration. Each incoming GameAction is mapped to a
- * flow by mapSettings, and launchSave runs an action through DispatchActionBlock in the view
- * model's scope. The settings provider is queried on every call, so each result reflects the
- * settings at that moment.
+ * Android version, and the repository's configuration. createUiState reads the settings once and
+ * builds both the players and the flags from that single read, so the first state never mixes two
+ * settings snapshots. Each incoming GameAction is mapped to a flow by mapSettings, and launchSave
+ * runs an action through DispatchActionBlock in the view model's scope. The no-argument
+ * loadGameList and createConfig query the settings provider on every call, so each of their
+ * results reflects the settings at that moment.
  */
 package app.game.viewmodel;
 
@@ -84,7 +86,9 @@
 
     @Override
     public final Object createUiState() {
-        return new GameState(this.loadGameList(), this.createConfig(), this.gameConfigurationUseCase.getConfiguration(), null, true);
+        // One read for the whole state: the players and the flags must describe the same settings.
+        BaseSettings settings = this.getSettingsUseCase.getSettings();
+        return new GameState(this.loadGameList(settings), this.createConfig(settings), this.gameConfigurationUseCase.getConfiguration(), null, true);
     }
 
     @Override
@@ -96,10 +100,14 @@
     }
 
     public final List<PlayerInfo> loadGameList() {
+        return this.loadGameList(this.getSettingsUseCase.getSettings());
+    }
+
+    public final List<PlayerInfo> loadGameList(BaseSettings settings) {
         // toList returns a new list, but its entries are the same PlayerInfo objects held in the
         // players map, so the loop below changes those objects too. The list order follows the
         // map's values.
-        List list = CollectionsKt.toList(this.getSettingsUseCase.getSettings().getPlayers().values());
+        List list = CollectionsKt.toList(settings.getPlayers().values());
         for (PlayerInfo info : (List<PlayerInfo>) list) {
             // The path is set again on every call. For example, avatarName "male1" gives
             // "bundle/assets/images/male1.png", as ProfileChangedHandler builds it.
@@ -109,7 +117,10 @@
     }
 
     public final Settings createConfig() {
-        BaseSettings settings = this.getSettingsUseCase.getSettings();
+        return this.createConfig(this.getSettingsUseCase.getSettings());
+    }
+
+    public final Settings createConfig(BaseSettings settings) {
         // The middle flag is true on API 23 and below: SDK_INT 23 gives true and 24 gives false.
         return new Settings(settings.isSoundEnabled(), Build.VERSION.SDK_INT <= Build.VERSION_CODES.M, settings.isUserPremium());
     }
